SessionConstants knows the session view's type, pin and time columns, but keeps their names private, so a screen that lists sessions can use only the three session type codes. It has to spell the column names itself to show one kind of session or to put pinned sessions on top. Offer ready-made filter and sort text for the session list. Callers should be able to limit it to chosen session types or take all, and to choose whether pinned sessions lead, newest first either way. Sessions with no pin flag or time set must still sort sensibly, and an unknown type code should be rejected.

The header says it plainly: only the three TYPE_SESSION_* codes are public and everything else is private to the object. That leaves an odd split. A caller can hold TYPE_SESSION_THEATER, but the column that code is matched against, session_type, is a private constant, and so are is_top and session_time. Any code that wants theater sessions only, or pinned ones first, has to repeat those literals, and a renamed column would then have to be chased through every copy.

The quickest way out is to drop the private modifier from the column names. I don't want that, because each caller would still assemble its own condition and ordering, and each would have to think about null values separately. Two small functions that return finished text keep the names private and settle those questions once. They return plain strings, so the object needs no import and no knowledge of how the query is run. I am assuming the view lives in SQLite, which is probable given the setting, and ifnull is a built-in function there.

For the filter, sessionListSelection takes any number of type codes. Today a caller who wants star and record-group sessions has the numbers 1 and 3 and nothing to attach them to. With the new function, passing TYPE_SESSION_STAR and TYPE_SESSION_RECORD_GROUP gives "session_type IN (1, 3)". Passing the same code twice yields it once, since the codes go through distinct. With no codes the result is null, meaning no restriction, which is the usual way to ask an Android query for all rows; building "IN ()" there would match nothing, the opposite of what an unfiltered list wants.

An unknown code deserves a loud failure. A filter on 7 would be valid SQL and simply return an empty list, which looks like a user without sessions. I keep the three known codes in SESSION_TYPES, right below their declarations so that whoever adds a fourth kind sees it, and sessionListSelection uses require to throw an IllegalArgumentException that names the bad value. The arguments are Ints, so nothing needs quoting or escaping in the joined text.

The ordering needs more care than it first seems to. SQLite treats null as smaller than any number, so a bare "is_top DESC" puts rows with a null flag after rows with 0. Take a session with a null flag and time 200, and another with flag 0 and time 100. Neither is pinned, yet the older one would come first. With "ifnull(is_top, 0) DESC" both count as 0, the time decides, and the session at 200 leads as it should.

The time part gets the same treatment through the time default, so a session without a time is placed as if it were at 0, behind any with a positive time in its pin group. The full result of sessionListOrder() is "ifnull(is_top, 0) DESC, ifnull(session_time, 0) DESC", and with pinnedFirst set to false only the second part remains. I make pinned-first the default because the column exists to mark sessions kept on top. This relies on a pinned row holding a value above 0, which is the natural reading of the flag but still has to be checked against whatever writes it.

Nothing existing changes its value or visibility: the type codes stay public constants with the same numbers, and the column strings stay as they are. The header sentence about what is public does become false, so I reword it to mention the two functions.

A test should pin the exact strings: no types gives null, one type gives a single-element list, a repeated type collapses, and 7 throws. For the order, both values of pinnedFirst are worth fixing. A run against an in-memory table holding the null and 0 rows above would confirm that the sort behaves as intended, beyond matching the text.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed values for sessions: fallback values for missing fields, numeric codes for session
  * kinds and session-content kinds, and the column names of a session view. Only the three
- * TYPE_SESSION_* codes are public, and every other member is private to this object.
+ * TYPE_SESSION_* codes and the two functions that build the filter and sort text of the session
+ * list are public, and every other member is private to this object.
  */
 package com.veltenor.note.ui.record.helper
 
@@ -33,6 +34,11 @@
     const val TYPE_SESSION_THEATER = 2                      // session的type是剧场
     const val TYPE_SESSION_RECORD_GROUP = 3                 // session的type是记录组
 
+    /**
+     * Every session type that the session list can be filtered by; a new type belongs here too.
+     */
+    private val SESSION_TYPES = setOf(TYPE_SESSION_STAR, TYPE_SESSION_THEATER, TYPE_SESSION_RECORD_GROUP)
+
 
     /**
      * This set reuses 1 and 2 in a code space separate from the session types, so a content type
@@ -61,9 +67,43 @@
     private const val SESSION_VIEW_COLUMN_MESSAGE_COUNT = "session_msg_count"                    // 消息条数
     private const val SESSION_VIEW_COLUMN_SESSION_TYPE = "session_type"                          // 会话类型
     private const val SESSION_VIEW_COLUMN_IS_TOP = "is_top"                                      // 是否置顶
+    /**
+     * Reads "ifnull(is_top, 0) DESC": a missing flag counts as not pinned, not as less than that.
+     */
+    private const val SESSION_ORDER_PINNED_FIRST = "ifnull($SESSION_VIEW_COLUMN_IS_TOP, $DEFAULT_IF_INT_NULL) DESC"
     private const val SESSION_VIEW_COLUMN_JOIN_TIME = "join_time"                                // join时间
     private const val SESSION_VIEW_COLUMN_SESSION_CONTENT = "session_content"                    // 会话最后一条消息
     private const val SESSION_VIEW_COLUMN_SESSION_CONTENT_TYPE = "session_content_type"          // 会话最后一条消息的类型
     private const val SESSION_VIEW_COLUMN_SESSION_STAR_AUTO_KID = "session_star_autokid"         // session的starAutoKid
     private const val SESSION_VIEW_COLUMN_SESSION_TIME = "session_time"                          // session会话列表时间
+    /**
+     * Reads "ifnull(session_time, 0) DESC": a missing time counts as the time default.
+     */
+    private const val SESSION_ORDER_NEWEST_FIRST = "ifnull($SESSION_VIEW_COLUMN_SESSION_TIME, $DEFAULT_IF_SESSION_TIME_IS_NULL) DESC"
+
+
+    /**
+     * Builds the filter text of the session list, such as "session_type IN (1, 3)". Without any
+     * type it returns null, which stands for no restriction.
+     */
+    fun sessionListSelection(vararg sessionTypes: Int): String? {
+        if (sessionTypes.isEmpty()) {
+            return null
+        }
+        for (type in sessionTypes) {
+            require(type in SESSION_TYPES) { "Unknown session type: $type" }
+        }
+        return sessionTypes.distinct().joinToString(", ", "$SESSION_VIEW_COLUMN_SESSION_TYPE IN (", ")")
+    }
+
+    /**
+     * Builds the sort text of the session list: newest first, with pinned sessions ahead of all
+     * others unless pinnedFirst is false.
+     */
+    fun sessionListOrder(pinnedFirst: Boolean = true): String {
+        if (!pinnedFirst) {
+            return SESSION_ORDER_NEWEST_FIRST
+        }
+        return "$SESSION_ORDER_PINNED_FIRST, $SESSION_ORDER_NEWEST_FIRST"
+    }
 }
